The end-to-end tests cover the main path of each command, but several promises made in their own comments are never checked. Withdraw amounts are tested only from outside the 10 to 1000000 range, never at its edges. Nothing checks that one bad amount refuses a whole list, or that a zero cooldown lets a player withdraw twice in a row. The anvil is tested only with the note as its second input. Admin's first-word tab completion and "remove" names are untested. Admin's bare and unknown-word help are untested. So are clicks on plain paper and sneaking off-hand clicks. These gaps should be covered.

The test class drives the plug-in through a stand-in server. It types command lines and fires click and anvil events, then checks balances, notes and the last message. Each test states in a comment what it expects, but several of those statements are wider than the assertions after them. My aim is to close the gap between what the comments claim and what the tests actually check. I do not want to invent new behaviour for the plug-in.

The clearest gap is in the anvil test. Its comment says the offered result is dropped "when either anvil input is a note". The only note case builds `new AnvilInventory(paper, notes(steve).get(0))`, so the note always sits in the second slot. A listener that looked only at the second input would pass today. I will add a case with the note first and paper second, and a case with a note in both slots. Both must end with a null result.

The second gap is the withdraw range. `refusedWithdrawalsChangeNothing` shows that 5 and 1000001 get the "between 10.0 and 1000000.0" reply. Nothing shows that 10 and 1000000 themselves are allowed. An off-by-one that turned an inclusive bound into an exclusive one would go unnoticed. For 10, Steve starts with 1000, so after "credit withdraw 10" his balance is 990. He holds exactly one 10.0 note, and by the same wording as the existing withdraw test the reply reads "Withdrew 1 note(s) worth 10.0". I cannot afford 1000000 with 990, but that is useful. If 1000000 passes the range check, the reply should be the balance refusal, "You need 1000000.0", formatted like the existing "You need 1200.0". If it failed the range check, the reply would contain "between" instead. So the balance message pins the upper edge without anyone needing a million.

The third gap is lists. The withdraw test says one note is made per comma-separated amount and charged as a sum. Nothing says what happens when one amount in the list is bad. The safe behaviour, and the one a player would expect, is that "credit withdraw 100,5" is refused whole. The reply should contain "between", the balance should stay 990, and values should still be just [10.0]. A plug-in that handed out the 100 note before noticing the 5 would fail this.

To run these withdrawals back to back, the cooldown gets in the way. `cooldownStartsOnlyOnSuccessAndSparesAdmins` shows that after a successful withdrawal a second one from Steve is held back with "Please wait". The first test writes `settings:\n  cooldown-seconds: 0\n` as a user config, but it only checks that the file survives enable. It never checks that the setting takes effect. So the new withdraw test uses the `config` helper with a zero cooldown before `start`. That helper has to run first, as the class comment says. The test ends with two plain "credit withdraw 100" lines in a row. Under a zero cooldown both go through, 990 − 200 = 790. That also tests the setting, which nothing did before.

For that last check I want to count note items rather than stacks. Whether two 100 notes from separate commands join one stack depends on their meta being equal. Their lore carries the date and the name, and probably nothing finer, but I do not want the test to depend on that. A small helper that sums `getAmount` over `notes(p)` gives 3 items (one 10, two 100s) either way. I place it next to `values` because it reads from the same filter. Its comment says it counts items, not stacks.

The fourth gap is admin help. `helpShowsAdminLinesOnlyToAdmins` runs the bare word, "help" and an unknown word for Steve. For Admin it runs only "credit help", which gives 5 lines ending with the remove line. The comment for Steve says the three forms give the same help, so Admin's bare "credit" and "credit nonsense" should each give the same 5 lines. That makes 15 in all, each ending with "/credit remove". I also count lines containing "/credit give" and expect exactly 3, one per help. This pins down that the admin lines come back each time, not only through "help". I keep the existing check of 5 after the first call, so nothing is loosened.

The fifth gap is tab completion. Steve's first-word list and Admin's "re" prefix are checked, but Admin's full first-word list is not. Following the sorted, permission-filtered rule the test states, it should be give, help, redeem, remove, withdraw. The last existing line says Steve gets an empty list "and not the player names" for "credit remove ". That implies Admin does get them, so I assert ["Admin", "Steve"] for Admin there, matching what "credit give " already gives. I also add a prefix on the name, "credit give S", which should narrow to ["Steve"] as the "re" prefix narrows subcommands.

The sixth gap is clicks. The right-click test checks an off-hand click only without sneaking, and always with a note in the main hand. Two cases are missing. First, a main-hand click while holding plain paper must not be cancelled and must pay nothing. The listener should leave ordinary items alone, or right-clicking with paper would be broken. Second, a sneaking off-hand click must also be ignored. Sneaking widens what a main-hand click pays, and it must not wake the off hand. I set plain paper in slot 0 before withdrawing, so the 100 note lands in the first empty slot, which is slot 1, while the held slot stays 0. Both clicks should leave the balance at 900 with one note. Then I move the held slot to 1, and a normal main-hand click is cancelled and pays: 900 + 100 = 1000, with no notes left. That last step shows the note was payable all along, so the first two results come from the held item and the hand, not from a broken note.

I considered putting the click cases into the existing right-click test, but that test already walks a careful slot sequence (100, 250, 50 in slots 0 to 2). Extra setup there would shift its slots and muddy its comments. The same goes for the withdraw edges: the refusal test runs under the default cooldown and checks that nothing changes. Mixing successful withdrawals into it would break its premise. Two new test methods keep each test's story intact. The anvil, help and tab additions do fit their existing tests, because they widen exactly what those tests' comments already describe.

Edge cases I watch for: the `last` helper fails on a sender with no messages, but every use here follows a typed command. The `value` helper unboxes, but I only call `values`, which goes through `notes`. The note-in-both-slots anvil case clones nothing from the note; it just reuses the same stack, and the listener only reads inputs, so that is fine. For the last click on the note, `click` sets sneaking before firing, so the sneaking flag from the off-hand case is reset to false by that call.

No existing assertion changes value. No existing text changes; the admin help only gains a new comment that describes the two extra calls. All calls are ones the file already makes: `config`, `start`, `type`, `tab`, `last`, `values`, `notes`, `click`, `setItem`, `setHeldItemSlot`, the `PrepareAnvilEvent` and `AnvilInventory` constructors, and `ItemStack::getAmount` from a library already imported. No new import is needed.

@@ -99,6 +99,8 @@
      */
     private double value(ItemStack note) { return note.getItemMeta().getPersistentDataContainer().get(plugin.getKrediAnahtari(), PersistentDataType.DOUBLE); }
     private List<Double> values(Player p) { return notes(p).stream().map(this::value).toList(); }
+    /** Counts note items rather than stacks, so two equal notes joined in one stack count 2. */
+    private int count(Player p) { return notes(p).stream().mapToInt(ItemStack::getAmount).sum(); }
     private String lore(ItemStack note) { return String.join("\n", note.getItemMeta().getLore()); }
 
     private PlayerInteractEvent click(Player p, boolean sneak, EquipmentSlot hand) {
@@ -147,6 +149,14 @@
         // Admin's single help has 5 lines and ends with the remove line.
         assertEquals(5, admin.getReceived().size());
         assertTrue(last(admin).contains("/credit remove"));
+        // Bare "credit" and an unknown word give Admin the same 5 lines, 15 in all, each help
+        // ending with the remove line and holding one give line.
+        type(admin, "credit");
+        assertTrue(last(admin).contains("/credit remove"));
+        type(admin, "credit nonsense");
+        assertTrue(last(admin).contains("/credit remove"));
+        assertEquals(15, admin.getReceived().size());
+        assertEquals(3, admin.getReceived().stream().filter(m -> m.contains("/credit give")).count());
     }
 
     @Test
@@ -255,6 +265,11 @@
         assertEquals(List.of("10", "100", "1000", "10000", "100000"), tab(steve, "credit withdraw 1"));
         assertEquals(List.of("all"), tab(steve, "credit redeem a"));
         assertEquals(List.of("Admin", "Steve"), tab(admin, "credit give "));
+        // Admin sees every subcommand, sorted, and gets the names for remove as well as for give.
+        assertEquals(List.of("give", "help", "redeem", "remove", "withdraw"), tab(admin, "credit "));
+        assertEquals(List.of("Admin", "Steve"), tab(admin, "credit remove "));
+        // A prefix narrows the names just as it narrows the subcommands.
+        assertEquals(List.of("Steve"), tab(admin, "credit give S"));
         // Without permission for remove, Steve gets an empty list and not the player names.
         assertEquals(List.of(), tab(steve, "credit remove "));
     }
@@ -289,10 +304,17 @@
         // result.
         PrepareAnvilEvent withNote = new PrepareAnvilEvent(new AnvilInventory(paper, notes(steve).get(0)), paper.clone());
         PrepareAnvilEvent withoutNote = new PrepareAnvilEvent(new AnvilInventory(paper, null), paper.clone());
+        // The note is also caught as the first input, and when it fills both inputs.
+        PrepareAnvilEvent withNoteFirst = new PrepareAnvilEvent(new AnvilInventory(notes(steve).get(0), paper), paper.clone());
+        PrepareAnvilEvent withTwoNotes = new PrepareAnvilEvent(new AnvilInventory(notes(steve).get(0), notes(steve).get(0)), paper.clone());
         server.getPluginManager().callEvent(withNote);
         server.getPluginManager().callEvent(withoutNote);
+        server.getPluginManager().callEvent(withNoteFirst);
+        server.getPluginManager().callEvent(withTwoNotes);
         assertNull(withNote.getResult());
         assertNotNull(withoutNote.getResult());
+        assertNull(withNoteFirst.getResult());
+        assertNull(withTwoNotes.getResult());
     }
 
     @Test
@@ -307,6 +329,33 @@
         type(steve, "kredi bozdur hepsi");
         assertTrue(last(steve).contains("1 kredi 100.0 karşılığında bozduruldu."));
         assertEquals(1000.0, server.getBalance(steve));
+    }
+
+    @Test
+    void withdrawAcceptsTheRangeEdgesAndRefusesAMixedListWhole() throws Exception {
+        // A zero cooldown lets Steve withdraw again at once, so each line below is judged on its
+        // own.
+        config("settings:\n  cooldown-seconds: 0\n");
+        start(true);
+        // 10 is the lowest amount allowed, so it is taken: 1000 - 10 = 990.
+        type(steve, "credit withdraw 10");
+        assertEquals(List.of(10.0), values(steve));
+        assertEquals(990.0, server.getBalance(steve));
+        assertTrue(last(steve).contains("Withdrew 1 note(s) worth 10.0"), last(steve));
+        // 1000000 is the highest amount allowed, so it passes the range check and is refused only
+        // for the balance.
+        type(steve, "credit withdraw 1000000");
+        assertTrue(last(steve).contains("You need 1000000.0"), last(steve));
+        // One amount out of range refuses the whole list: no 100 note and no charge.
+        type(steve, "credit withdraw 100,5");
+        assertTrue(last(steve).contains("between"), last(steve));
+        assertEquals(List.of(10.0), values(steve));
+        assertEquals(990.0, server.getBalance(steve));
+        // Two withdrawals in a row both go through: 990 - 200 = 790, with 3 note items in all.
+        type(steve, "credit withdraw 100");
+        type(steve, "credit withdraw 100");
+        assertEquals(790.0, server.getBalance(steve));
+        assertEquals(3, count(steve));
     }
 
     @Test
@@ -382,4 +431,25 @@
         assertEquals(900.0, server.getBalance(steve));
         assertEquals(1, notes(steve).size());
     }
+
+    @Test
+    void plainPaperAndSneakingOffHandClicksPayNothing() throws Exception {
+        start(true);
+        // Plain paper in slot 0 pushes the note into slot 1, so the held item is not a note.
+        steve.getInventory().setItem(0, new ItemStack(Material.PAPER));
+        type(steve, "credit withdraw 100");
+        // A main-hand click on plain paper is left alone: not cancelled and nothing paid.
+        assertFalse(click(steve, false, EquipmentSlot.HAND).isCancelled());
+        assertEquals(900.0, server.getBalance(steve));
+        assertEquals(1, count(steve));
+        // Sneaking does not wake the off hand: still not cancelled and nothing paid.
+        assertFalse(click(steve, true, EquipmentSlot.OFF_HAND).isCancelled());
+        assertEquals(900.0, server.getBalance(steve));
+        assertEquals(1, count(steve));
+        // Holding the note's slot shows it was payable all along: 900 + 100 = 1000.
+        steve.getInventory().setHeldItemSlot(1);
+        assertTrue(click(steve, false, EquipmentSlot.HAND).isCancelled());
+        assertEquals(1000.0, server.getBalance(steve));
+        assertTrue(notes(steve).isEmpty());
+    }
 }
